The broadcast test only proves a redraw while the screen is started. Its receiver check uses assertNotNull on a list, which always passes. Nothing shows that a stopped screen stops listening and stops redrawing its rows. The test should pin down both halves of that lifecycle.

The test registers an adapter observer that counts redraws. It changes the remote entry's status to QUEUED and expects exactly one redraw. It then checks the STATUS_CHANGE receivers with assertNotNull. getReceiversForIntent returns a list, and an empty list is not null, so that assertion passes whether or not the screen registered anything. After pause and stop, the test runs an autoplay download and only checks the cache and the player. It never looks at the redraw count again, so it does not test what its name says: that redraws happen only while the screen is started.

I keep the existing assertNotNull and add a non-empty check next to it, because that is strictly stronger and loosens nothing. After the stop, the receiver list for STATUS_CHANGE should be empty, matching what the first test already asserts for DOWNLOADED. At the end, the counter should still read 1. The download itself almost certainly broadcasts status changes on its way to completion, so it exercises the stopped screen with no extra setup. A direct setStatus call afterwards gives a second, explicit change that must also be ignored. I use QUEUED for it, since after a finished download the entry is very likely in a different state, so the call really is a change.

I could have written a separate test that opens, stops and then counts. That would repeat the observer setup, and this test already holds the started/stopped pair. Extending it keeps the one scenario whole.

Example: while started, setStatus(remote, QUEUED) raises redraws[0] from 0 to 1, as today. After stop, the download and a later setStatus(remote, QUEUED) each leave redraws[0] at 1. Today nothing checks that value. If the screen kept its receiver after stop, the new assertions would see 2 or more and fail, and the empty-list check would fail too. The assertNotNull line stays, so the import is still used.

@@ -207,13 +207,23 @@
 		// One status change causes exactly one full adapter redraw.
 		assertEquals(1, redraws[0]);
 		assertNotNull(shadowOf(app).getReceiversForIntent(new Intent("com.alvifen.baqara.AudioCache.broadcast.STATUS_CHANGE")));
+		// The list is never null, so it is also checked to hold the screen's receiver.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent("com.alvifen.baqara.AudioCache.broadcast.STATUS_CHANGE")).isEmpty());
 
 		controller.pause().stop();
+		// Stopping the screen removes its STATUS_CHANGE receiver as well.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.alvifen.baqara.AudioCache.broadcast.STATUS_CHANGE")).isEmpty());
 		// Autoplay is asked for after the screen has stopped; the download still completes, but no
 		// track becomes current.
 		cache.download(remote, false, true);
 		Host.serve();
 		assertTrue(cache.getItem(remote).downloaded);
 		assertNull(player.getCurrentItem());
+		// The status changes of that download did not redraw the stopped screen.
+		assertEquals(1, redraws[0]);
+		// Nor does a status change made directly while the screen is stopped.
+		cache.setStatus(remote, CacheItem.Status.QUEUED);
+		Host.serve();
+		assertEquals(1, redraws[0]);
 	}
 }
